When the ad placeholder is hidden, because the user is Pro or ads are suppressed, the home screen keeps a blank 50 dip band at the bottom. The list still stops where the placeholder would be. That wastes space exactly for the users who paid to get rid of the ad, and it looks broken.

The list should reach down to the placeholder while it shows, and to the bottom edge when it is hidden. It should follow every ad-state refresh, including the one the purchase flow triggers after the screen is already built.

Today the list is sized once, in _activity_create. Its height is the full activity height from PerYToCurrent(100), minus the toolbar height, minus DipToCurrent(50) for the ad placeholder. After that, nothing touches the list's size again. _updateadsstate only toggles the placeholder's visibility. It shows the placeholder when both _starter._adssuppressed and _prouser are false and hides it when either is true. Hiding the label does not give its space to anything, so the bottom band stays empty.

This matters because the ad state changes after create. _activity_resume calls _filllist and then _updateadsstate on every resume. The purchase flow in the starter service sets _prouser and then calls UpdateAdsState through CallSubNew while the screen may already be up. In both paths the placeholder can disappear, but the list keeps its reduced height.

Take a 1920 px tall screen at density 2.625. The toolbar is 147 px and the placeholder 131 px, so the list is created at 1642 px. For a Pro user, _updateadsstate hides the placeholder and the list is still 1642 px, leaving 131 px of nothing at the bottom. With my change, the same call sets the list to 1920 minus 147, which is 1773 px. For a non-Pro user without suppression, the placeholder stays visible and the list is set back to 1642 px, the same as at create.

The fix belongs in _updateadsstate, because that is the one routine every ad-state change already goes through. I compute the visibility once into a local boolean and pass it to setVisible as before. Then I resize the list with setHeight to leave either 50 dip or nothing at the bottom. Because the list's height follows the same flag as the placeholder, the two cannot disagree.

One option is to decide visibility inside _activity_create and lay the list out once for the right state. That fails whenever _prouser flips later, and the purchase flow is exactly such a case. Another option is to remove and re-add the list view. That is heavier than needed and would disturb the list's content and scroll position, while setHeight keeps both.

To avoid three copies of the height formula, I add a small _listheight sub. It takes the number of pixels to reserve at the bottom and returns the full height minus the toolbar height minus that reserve. _activity_create uses it with DipToCurrent(50), so its initial layout is unchanged: same top, same width, same 1642 px in the example. I update its comment to say the height is only the starting value and that _updateadsstate adjusts it. The comment in _activity_resume also changes, since a resume now refreshes the list's height as well as its rows and the placeholder. The placeholder's own position and size stay as they are. It is hidden rather than moved, and it is shown again in the same spot.

This relies on _toolbar.getHeight() returning the 56 dip set by AddView, which the existing create code already relies on. The wrapper probably reports the layout-params height, so it does not depend on a finished layout pass. _updateadsstate is only reached when the activity is live: from resume, or from CallSubNew, which does not deliver to a paused activity. So _list is initialized and mostCurrent is set when the resize runs. The existing placeholder checks in the purchases test still hold, because setVisible receives the same value as before.

A test should pin down three things. With _prouser set to true, after _updateadsstate the list height equals the activity height minus the toolbar height. With both flags false, it equals that value minus DipToCurrent(50). Flipping _prouser back to false and calling _updateadsstate again restores the shorter height, so the resize works in both directions rather than only growing.

@@ -230,9 +230,9 @@
 // Placeholder fills the bottom 50 dip: its top is the full height minus 50 dip.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._adplaceholder.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 mostCurrent._list.Initialize(mostCurrent.activityBA,"list");
-// List height is the full height minus the toolbar and the 50 dip placeholder, e.g. 1920 px at
-// density 2.625 minus 147 and 131 leaves 1642 px.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._list.getObject()),(int) (0),mostCurrent._toolbar.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._toolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+// List height starts as the full height minus the toolbar and the 50 dip placeholder, e.g. 1920 px
+// at density 2.625 minus 147 and 131 leaves 1642 px. _updateadsstate adjusts it to the ad state.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._list.getObject()),(int) (0),mostCurrent._toolbar.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_listheight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
 // an existing "servicestatus" file means monitoring is off
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"servicestatus")==anywheresoftware.b4a.keywords.Common.False) { 
 // Started on every create, not only the first, as long as the file is absent.
@@ -244,8 +244,8 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Rebuilt on each resume, so the rows and the ad state match the file and flags whenever the
-// screen returns.
+// Rebuilt on each resume, so the rows, the ad state and the list height match the file and flags
+// whenever the screen returns.
 _filllist();
 _updateadsstate();
 return "";
@@ -291,11 +291,21 @@
 return "";
 }
 /**
- * The ad placeholder shows unless ads are suppressed or the user is Pro.
+ * The ad placeholder shows unless ads are suppressed or the user is Pro, and the list grows into
+ * its space while it is hidden.
  */
 public static String  _updateadsstate() throws Exception{
+boolean _showads = false;
 // Visible only when both flags are false; either one true hides the placeholder.
-mostCurrent._adplaceholder.setVisible(anywheresoftware.b4a.keywords.Common.Not(mostCurrent._starter._adssuppressed || _prouser));
+_showads = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._starter._adssuppressed || _prouser);
+mostCurrent._adplaceholder.setVisible(_showads);
+// The list stops at the placeholder while it shows and reaches the bottom edge once it is hidden,
+// so no empty band is left where the ad was.
+if (_showads) { 
+mostCurrent._list.setHeight(_listheight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+ }else {
+mostCurrent._list.setHeight(_listheight((int) (0)));
+ };
 return "";
 }
 /**
@@ -307,6 +317,12 @@
 mostCurrent._adplaceholder = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
+/**
+ * Height for the list below the toolbar, leaving _bottomreserve pixels free at the bottom.
+ */
+public static int  _listheight(int _bottomreserve) throws Exception{
+return (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._toolbar.getHeight()-_bottomreserve);
+}
 public static String  _process_globals() throws Exception{
 _prouser = false;
 return "";
